CenterLinearLayoutManager does not reliably centre the first and last items. In a horizontal list, measuring item 0 also overwrites the padding on the last item's side, so the last item sits off-centre when the two widths differ. Item margins and item decorations are ignored in both orientations, which pushes an end item away from the middle. Before the first layout, only item 0 is measured. Each end item should be centred from its own size, margin and decoration, in normal and reversed order, with both paddings ready before children are first placed.

The class centres the end items by padding the RecyclerView, so the result is only as good as the number written on each side. At present that number is half of the spare space: (width - child.measuredWidth) / 2 for a horizontal list and the same with heights for a vertical one, with negative results turned into 0. I see three separate ways in which it ends up wrong, and all of them concern the same question of which item decides which side, and with what value.

The first is in the HORIZONTAL branch. When item 0 is measured, finalPadding goes into both the start and the end argument of setPaddingRelative, in ordinary and in reversed order. The last item later corrects its own side, but only when it is measured. If item 0 is measured again after that, the last item's value is lost. The VERTICAL branch does not have this fault, because there each item writes one side and passes the others through.

With numbers, take a 1080 px wide list whose first child is 600 px and whose last child is 400 px, with no margins. The first needs 240 at the start and the last needs 340 at the end. Today a fresh measure of item 0 puts 240 at the end too. Scrolled fully to the end, the last child then spans 440 to 840, and its centre is at 640 instead of 540. With each item limited to its own side, the end stays at 340 and the child spans 340 to 740, which is centred.

The second fault is that finalPadding treats the child as if it touched the padding directly. In fact the layout manager places it after its margin and after whatever an ItemDecoration reserves. Give the same 600 px first child a 24 px start margin: today the padding is 240 and the child begins at 264, so it sits 24 px too far in. The correct padding is 240 - 24 = 216, which puts the child's edge back at 240.

Match-parent children make this worse. As I read the library, a child that fills the scroll axis is measured against the list width minus the current padding and margins. With 16 px margins on both sides it first measures 1048, which gives a padding of 16 per side, and the next measure then sees 1016 and gives 32. The item shrinks on each measure. Once the margin is subtracted, the first result is 16 - 16 = 0 and the value settles there.

The third gap is timing. onLayoutChildren measures position 0 before the first pass and nothing else. In a vertical list the last item's padding is therefore absent until that item is measured during layout or scrolling. In a horizontal list the copy of item 0's value served as a guess for the far side, which is probably why both sides were written. If I stop writing that guess, I should supply the real value, so the last item has to be measured up front as well.

I therefore want each side to have its own value. A small edgePadding function takes the viewport size, the child size and the gap already present at that edge, and returns half of the spare space minus the gap, never below 0. Each branch computes one value per side and passes it to the item that touches that side. Two values are needed because a single item is both first and last, and its two margins can differ.

I considered one shared value with the larger or the average margin taken off, but that is wrong as soon as margins are asymmetric. I also considered folding the ordinary and reversed branches into one expression. It would be shorter, but the existing layout spells out which edge each item owns, and that mapping is exactly what has to be right here. Keeping the four cases means that only the arguments need checking.

Right-to-left layouts need care in the horizontal case. Padding is set through setPaddingRelative, so the margins should be relative too, and marginStart and marginEnd fit. Decoration sizes are available only as left and right, so I swap them when layoutDirection is LAYOUT_DIRECTION_RTL. The vertical case has no such question: topMargin with getTopDecorationHeight and bottomMargin with getBottomDecorationHeight are enough.

Clamping still matters, and it now also covers a gap larger than the spare half. A 1072 px child in a 1080 px list has 4 px to spare on each side. With a 16 px start margin the formula gives -12, which becomes 0, and the child starts at 16. It is not perfectly centred, but padding cannot pull it past its own margin, and today's 4 px of padding would start it at 20. A negative margin raises the padding, which is also correct.

In onLayoutChildren I keep the condition that nothing is laid out yet and that state.itemCount is above zero. Position 0 is measured first, and state.itemCount - 1 follows when there is more than one item. Taking the count from state keeps the requested position within what the recycler accepts for that pass. For a single item, one measure already fills both sides, so a second one would only repeat work.

The cost is that the last item is created, bound and measured before the first layout even when it is far off screen. An adapter whose binding has side effects, such as starting an image load, will see that bind earlier than it does now. I accept this, because the alternative is a list whose far padding appears only while the user scrolls towards it. The view is recycled at once, as item 0's view already is, so it can be reused.

For callers, the visible difference is the padding itself. Horizontal lists can now have different start and end padding, vertical lists have their far padding from the first layout, and items with margins or decorations get less padding than before. An end item without margins or decorations still produces the same half of the spare space for its own side. Code that compensated by hand for the old offset would need a check, and I do not know of any.

Tests should pin the 600 and 400 px case with item 0 measured last, expecting 240 and 340, in ordinary and in reversed order with the sides exchanged. Another should use a 24 px start margin and expect 216. A vertical 1920 px list with a 400 px last child and a 40 px bottom margin should have 720 px at the bottom after the first layout, even if that child is off screen. A single item with unequal margins and a right-to-left list with a one-sided decoration complete the set.

@@ -2,9 +2,11 @@
  * Lets the first and last items of a linear list sit in the middle of the viewport by padding the
  * RecyclerView at each end. onAttachedToWindow stores the view in recyclerView, and that must
  * happen before any measuring, because measureChildWithMargins writes padding on it whenever it
- * measures the first or the last item. The padding is half of the spare space along the layout
- * axis, clamped at zero. onLayoutChildren measures item 0 ahead of the first layout pass, so the
- * start padding is already set when children are placed.
+ * measures the first or the last item. The padding on each side comes only from the item that
+ * touches that side: half of the spare space along the layout axis, less the margin and the
+ * decoration that already separate the item from the edge, clamped at zero. onLayoutChildren
+ * measures both end items ahead of the first layout pass, so both paddings are already set when
+ * children are placed.
  */
 package cosplay.ai.uimodule.decorations
 
@@ -42,18 +44,31 @@
         if (shouldPaddingOnTop || shouldPaddingOnBottom) {
             when (this.orientation) {
                 HORIZONTAL -> {
-                    // Example: a 1080 px wide list and a 600 px child give (1080 - 600) / 2 = 240;
-                    // a child wider than the list gives a negative value, which becomes 0 on the
-                    // next line.
-                    val padding = (width - child.measuredWidth) / 2
-                    val finalPadding = if (padding < 0) 0 else padding
+                    // Example: a 1080 px wide list and a 600 px child give (1080 - 600) / 2 = 240
+                    // on each side; a 24 px start margin leaves 216 for the start padding.
+                    // Decorations are known only as left and right, so RTL swaps them.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftDecoration = getLeftDecorationWidth(child)
+                    val rightDecoration = getRightDecorationWidth(child)
+                    val startPadding = edgePadding(
+                        width,
+                        child.measuredWidth,
+                        params.marginStart + if (isRtl) rightDecoration else leftDecoration
+                    )
+                    val endPadding = edgePadding(
+                        width,
+                        child.measuredWidth,
+                        params.marginEnd + if (isRtl) leftDecoration else rightDecoration
+                    )
                     if (!reverseLayout) {
                         // Ordinary layout
-                        if (shouldPaddingOnTop) {
-                            recyclerView.setPaddingRelative(
-                                finalPadding,
-                                recyclerView.paddingTop,
-                                finalPadding,
+                        // For the first item only the start padding changes, and the end padding
+                        // set for the last item is kept.
+                        if (shouldPaddingOnTop) {
+                            recyclerView.setPaddingRelative(
+                                startPadding,
+                                recyclerView.paddingTop,
+                                recyclerView.paddingEnd,
                                 recyclerView.paddingBottom
                             )
                         }
@@ -63,17 +78,19 @@
                             recyclerView.setPaddingRelative(
                                 recyclerView.paddingStart,
                                 recyclerView.paddingTop,
-                                finalPadding,
+                                endPadding,
                                 recyclerView.paddingBottom
                             )
                         }
                     } else {
                         // Inverted layout
-                        if (shouldPaddingOnTop) {
-                            recyclerView.setPaddingRelative(
-                                finalPadding,
-                                recyclerView.paddingTop,
-                                finalPadding,
+                        // In reversed order item 0 sits at the end edge, so its padding goes on
+                        // the end side.
+                        if (shouldPaddingOnTop) {
+                            recyclerView.setPaddingRelative(
+                                recyclerView.paddingStart,
+                                recyclerView.paddingTop,
+                                endPadding,
                                 recyclerView.paddingBottom
                             )
                         }
@@ -81,7 +98,7 @@
                         // goes on the start side.
                         if (shouldPaddingOnBottom) {
                             recyclerView.setPaddingRelative(
-                                finalPadding,
+                                startPadding,
                                 recyclerView.paddingTop,
                                 recyclerView.paddingEnd,
                                 recyclerView.paddingBottom
@@ -91,25 +108,33 @@
                 }
                 VERTICAL -> {
                     // The same rule along the height: a 1920 px list and a 400 px child give (1920
-                    // - 400) / 2 = 760.
-                    val padding = (height - child.measuredHeight) / 2
-                    val finalPadding = if (padding < 0) 0 else padding
+                    // - 400) / 2 = 760, less the margin and decoration on that side.
+                    val topPadding = edgePadding(
+                        height,
+                        child.measuredHeight,
+                        params.topMargin + getTopDecorationHeight(child)
+                    )
+                    val bottomPadding = edgePadding(
+                        height,
+                        child.measuredHeight,
+                        params.bottomMargin + getBottomDecorationHeight(child)
+                    )
                     if (!reverseLayout) {
                         // Ordinary layout
                         if (shouldPaddingOnTop) {
                             recyclerView.setPaddingRelative(
                                 recyclerView.paddingStart,
-                                finalPadding,
-                                recyclerView.paddingEnd,
-                                recyclerView.paddingBottom
-                            )
-                        }
-                        if (shouldPaddingOnBottom) {
-                            recyclerView.setPaddingRelative(
-                                recyclerView.paddingStart,
-                                recyclerView.paddingTop,
-                                recyclerView.paddingEnd,
-                                finalPadding
+                                topPadding,
+                                recyclerView.paddingEnd,
+                                recyclerView.paddingBottom
+                            )
+                        }
+                        if (shouldPaddingOnBottom) {
+                            recyclerView.setPaddingRelative(
+                                recyclerView.paddingStart,
+                                recyclerView.paddingTop,
+                                recyclerView.paddingEnd,
+                                bottomPadding
                             )
                         }
                     } else {
@@ -120,13 +145,13 @@
                                 recyclerView.paddingStart,
                                 recyclerView.paddingTop,
                                 recyclerView.paddingEnd,
-                                finalPadding
-                            )
-                        }
-                        if (shouldPaddingOnBottom) {
-                            recyclerView.setPaddingRelative(
-                                recyclerView.paddingStart,
-                                finalPadding,
+                                bottomPadding
+                            )
+                        }
+                        if (shouldPaddingOnBottom) {
+                            recyclerView.setPaddingRelative(
+                                recyclerView.paddingStart,
+                                topPadding,
                                 recyclerView.paddingEnd,
                                 recyclerView.paddingBottom
                             )
@@ -145,18 +170,37 @@
     }
 
     /**
-     * Runs [R] on the first item before the first layout so its padding is applied.
+     * Measures the first and the last item before the first layout so their paddings are applied.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Runs only when nothing is laid out yet and the adapter has items; later passes get their
         // padding from the normal measure calls.
         if (childCount == 0 && state.itemCount > 0) {
-            val wrapper = recycler.getViewForPosition(0)
-            measureChildWithMargins(wrapper, 0, 0)
-            // The view for position 0 goes back to the recycler at once, so the layout pass below
-            // can reuse it.
-            recycler.recycleView(wrapper)
+            measureEdgeItem(recycler, 0)
+            // A single item is both first and last, so the call above has set both sides.
+            if (state.itemCount > 1) {
+                measureEdgeItem(recycler, state.itemCount - 1)
+            }
         }
         super.onLayoutChildren(recycler, state)
     }
+
+    /**
+     * Measures the item at [position], which writes its padding, and recycles its view.
+     */
+    private fun measureEdgeItem(recycler: RecyclerView.Recycler, position: Int) {
+        val wrapper = recycler.getViewForPosition(position)
+        measureChildWithMargins(wrapper, 0, 0)
+        // The view goes back to the recycler at once, so the layout pass can reuse it.
+        recycler.recycleView(wrapper)
+    }
+
+    /**
+     * Padding that centres a child of [childSize] in a list of [listSize] when [gap] pixels of
+     * margin and decoration already separate the child from that edge. Never negative.
+     */
+    private fun edgePadding(listSize: Int, childSize: Int, gap: Int): Int {
+        val padding = (listSize - childSize) / 2 - gap
+        return if (padding < 0) 0 else padding
+    }
 }
